The empty-view helpers repeat the same scaffolding in every method: the null-context check, inflating the layout with no parent, and looking up the reload button to attach a listener only when both are present. The type-based sort empty view also repeats one image call in four branches, and two of them set the same title. Adding a new empty-view flavour or a new type therefore means copying boilerplate and risking drift between the copies. The repetition should go while every public method keeps its exact behaviour, including every null return and every exception path.

Every public method in EmptyViewUtils starts the same way. It checks whether the context is null and returns null if so. It then calls LayoutInflater.from(context).inflate(layout, null, false) with a different layout id, and runs the view lookups inside a try block that prints any exception. Three methods, the listener overload of getFoundListEmptyView and both getSortEmptyView overloads, also contain the same reload-button code: find R.id.btn_reload as a TextView, and call setOnClickListener only when the button and the listener are both non-null. None of this is wrong. It is just copied, so any change to how these views are built has to be made in five or six places.

The type-based getSortEmptyView has a second kind of repetition. It has four equals branches on msgType. Each sets a title string and then calls imageView.setImageResource(R.mipmap.not_data_icon). "product" and "product_list" set the same R.string.sort_no_goods. The only thing that really changes between types is the title resource, so the branching should pick a title and nothing else.

I want two small private helpers. The first inflates a layout id with no parent and returns null for a null context. Each public method then asks for its view and returns null when there is none. I move the null check into the helper instead of keeping it in front of the inflate call, so no caller can forget it. The public methods still return null in exactly the same case, because the helper returns null only when the context is null, and inflate on a real context does not return null. The second helper looks up btn_reload and attaches the listener with the same two null guards as today.

I considered going further and passing the try body to one generic builder as a callback, for example a Consumer of View. That would remove the try/catch repetition too. However, java.util.function types are not safe on every Android API level without desugaring, and a home-made functional interface adds more than it saves for six methods. Keeping the try blocks where they are also keeps the exception behaviour easy to read next to each method's documented contract. For the same reason I leave getListEmptyView's null-tolerant tip lookup and getMineListEmptyView's imgResId >= 0 rule unchanged. Only their preamble moves to the helper.

For the type-based overload, I map msgType to a title resource with a string switch in a small @StringRes method. Unknown types map to 0, which is never a valid resource id. The method then sets the title and the shared image only when it gets a non-zero id, and always attaches the listener afterwards. A string switch on a null reference throws a NullPointerException, just as msgType.equals does today. The call sits inside the try block, before the listener is attached, so a null msgType still produces a view with layout defaults and no listener. I keep the existing comment that says this and move it next to the mapping call, where it still holds.

Order matters inside the try blocks, because the file promises that a missing view skips whatever follows it. In the type-based overload today, tvTitle.setText runs before imageView.setImageResource, and both come before the listener. In the new code the known-type path still sets the title first and the image second, and the listener call comes last. A layout without tv_empty_title still throws before anything is set. A layout without iv_empty_img still gets its title but throws before the listener. For unknown types the original code never used tvTitle or imageView, so a missing view caused no error. I look up both views only inside the non-zero branch, which keeps that true.

In the msg/imgId overload, the button lookup used to come first. findViewById does not throw, so moving the lookup into the helper at the end changes nothing observable. The setText(msg) and setImageResource(imgId) calls keep their order and still come before the listener, so the comment that the listener step comes last stays accurate.

The listener overload of getFoundListEmptyView shrinks to the helper call inside its try block. Its comment about keeping the layout's own title and wiring the button only when both pieces are present still describes what happens. getFoundListEmptyView with a title keeps its unguarded lookups. If tv_empty_title is missing, the exception still prevents the reload button from being hidden, and I do not touch that.

Here are two examples. getSortEmptyView(activity, "product_list", listener) today takes the fourth branch. It sets R.string.sort_no_goods and R.mipmap.not_data_icon, then wires the listener. In the new code the switch falls through from "product" to "product_list" and returns R.string.sort_no_goods. The non-zero branch sets that title and the same image, and the helper wires the listener, so the result is identical. getSortEmptyView(activity, "video", listener) today matches no branch, keeps the layout's title and image, and still wires the listener. In the new code the switch returns 0, the branch is skipped, and the listener is wired. Again the result is the same.

A null context gives null from every public method, today and afterwards. For example, getMineListEmptyView(null, -1, "t", "") returns null because the inflate helper returns null before any lookup happens.

The imports need LayoutRes and StringRes from androidx.annotation, next to the DrawableRes import that is already there. Both helpers are private, so no public signature changes. Fragments and activities that pass "product", "product_list" or "search", or that use the title and listener overloads, compile and behave as before.

A test should pin down each msgType's title and image, the fall-through for an unknown type, and the absence of a listener when msgType is null. It should also cover the null return for a null context on every public entry point. Another useful case is a layout variant missing iv_empty_img, which should leave the title set but the listener unset, to guard the ordering.

This removes the duplicated inflate preamble from six methods, the duplicated button wiring from three, and the repeated image call from four branches. Every path the existing comments describe stays as it is.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.obvolix.R;
 
@@ -23,11 +25,11 @@
      * 搜索不到东西的时候页面
      */
     public static View getListEmptyView(Context context, CharSequence text) {
-        if (context == null) {
+        View view = inflate(context, R.layout.fragment_found_search_no_result);
+        if (view == null) {
             return null;
         }
         // A missing tip TextView is skipped quietly, and the layout's own text then shows.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_found_search_no_result, null, false);
         try {
             TextView tvSearchTip = view.findViewById(R.id.tv_search_tip);
             if (tvSearchTip != null) {
@@ -43,10 +45,10 @@
      * 发现页面的空页面，显示传入的标题并隐藏重新加载按钮
      */
     public static View getFoundListEmptyView(Context context,String title) {
-        if (context == null) {
+        View view = inflate(context, R.layout.found_layout_list_empty);
+        if (view == null) {
             return null;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.found_layout_list_empty, null, false);
         try {
 
             TextView tvEmptyTitle = view.findViewById(R.id.tv_empty_title);
@@ -62,17 +64,14 @@
     }
 
     public static View getFoundListEmptyView(Context context, View.OnClickListener clickListener) {
-        if (context == null) {
+        View view = inflate(context, R.layout.found_layout_list_empty);
+        if (view == null) {
             return null;
         }
         // The layout's own title is kept here; only the reload button is wired, and only when both
         // the button and the listener are present.
-        View view = LayoutInflater.from(context).inflate(R.layout.found_layout_list_empty, null, false);
         try {
-            TextView btnReload = view.findViewById(R.id.btn_reload);
-            if (btnReload != null && clickListener != null) {
-                btnReload.setOnClickListener(clickListener);
-            }
+            setReloadListener(view, clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +79,10 @@
     }
 
     public static View getMineListEmptyView(Context context, int imgResId, CharSequence title, CharSequence tip) {
-        if (context == null) {
+        View view = inflate(context, R.layout.mine_layout_list_empty);
+        if (view == null) {
             return null;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.mine_layout_list_empty, null, false);
         try {
             ImageView ivEmptyImg = view.findViewById(R.id.iv_empty_img);
             // A negative id keeps the image set in the layout; zero or a positive id is passed to
@@ -105,21 +104,18 @@
      * 显示传入的提示文字和图片，点击重新加载按钮时回调
      */
     public static View getSortEmptyView(Context context, String msg, @DrawableRes int imgId, View.OnClickListener clickListener) {
-        if (context == null) {
+        View view = inflate(context, R.layout.sort_layout_list_empty);
+        if (view == null) {
             return null;
         }
         // Title and image views are required: if either is missing, the exception skips wiring the
         // reload listener, because that step comes last.
-        View view = LayoutInflater.from(context).inflate(R.layout.sort_layout_list_empty, null, false);
         try {
-            TextView btnReload = view.findViewById(R.id.btn_reload);
             ImageView imageView=view.findViewById(R.id.iv_empty_img);
             TextView tvTitle=view.findViewById(R.id.tv_empty_title);
             tvTitle.setText(msg);
             imageView.setImageResource(imgId);
-            if (btnReload != null && clickListener != null) {
-                btnReload.setOnClickListener(clickListener);
-            }
+            setReloadListener(view, clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,37 +123,64 @@
     }
 
     public static View getSortEmptyView(Context context, String msgType, View.OnClickListener clickListener) {
-        if (context == null) {
+        View view = inflate(context, R.layout.sort_layout_list_empty);
+        if (view == null) {
             return null;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.sort_layout_list_empty, null, false);
         try {
-            TextView btnReload = view.findViewById(R.id.btn_reload);
-            ImageView imageView=view.findViewById(R.id.iv_empty_img);
-            TextView tvTitle=view.findViewById(R.id.tv_empty_title);
             // Title text depends on the type; "product" and "product_list" show the same text, all
             // four types use the same image, and any other type keeps the layout's defaults but
             // still wires the listener. A null msgType throws here, so the view comes back with no
             // listener.
-            if(msgType.equals("search")){
-                tvTitle.setText(R.string.found_no_goods);
-                imageView.setImageResource(R.mipmap.not_data_icon);
-            }else if(msgType.equals("product")){
-                tvTitle.setText(R.string.sort_no_goods);
-                imageView.setImageResource(R.mipmap.not_data_icon);
-            }else if (msgType.equals("certificate")){
-                tvTitle.setText(R.string.found_no_data);
-                imageView.setImageResource(R.mipmap.not_data_icon);
-            }else if(msgType.equals("product_list")){
-                tvTitle.setText(R.string.sort_no_goods);
+            int titleResId = getSortEmptyTitleRes(msgType);
+            if (titleResId != 0) {
+                TextView tvTitle = view.findViewById(R.id.tv_empty_title);
+                ImageView imageView = view.findViewById(R.id.iv_empty_img);
+                tvTitle.setText(titleResId);
                 imageView.setImageResource(R.mipmap.not_data_icon);
             }
-            if (btnReload != null && clickListener != null) {
-                btnReload.setOnClickListener(clickListener);
-            }
+            setReloadListener(view, clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Inflates the layout with no parent, or returns null when the context is null.
+     */
+    private static View inflate(Context context, @LayoutRes int layoutId) {
+        if (context == null) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Wires the reload button only when both the button and the listener are present.
+     */
+    private static void setReloadListener(View view, View.OnClickListener clickListener) {
+        TextView btnReload = view.findViewById(R.id.btn_reload);
+        if (btnReload != null && clickListener != null) {
+            btnReload.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Title for a sort empty view type, or 0 when the type is unknown. Throws for a null type.
+     */
+    @StringRes
+    private static int getSortEmptyTitleRes(String msgType) {
+        switch (msgType) {
+            case "search":
+                return R.string.found_no_goods;
+            case "product":
+            case "product_list":
+                return R.string.sort_no_goods;
+            case "certificate":
+                return R.string.found_no_data;
+            default:
+                return 0;
+        }
+    }
 }
